In the user profile sync listener, onSuccess mixes three jobs in one body: storing the profile fields, removing the sync record, and releasing the device registration sync that waits on it. It also builds the same LocalPrefs object separately for each id. Please restructure it so that the success flow reads as a short sequence of steps and LocalPrefs is set up in one place. Stored values, order and reported code must stay the same.

After the cast to ProfileResponse, onSuccess writes zsoid and zuid, applies userPreference, and then launches a coroutine. That coroutine deletes syncRecord, looks up the DEVICE_REGISTRATION sync, clears its waitForParent flag, saves it, and finally calls onErrorCode(1020). The order of these steps matters, but it is hard to pick out, because the lookup and update sit in a let block nested inside the launch block. The expression LocalPrefs(processor.context) also appears twice, once for each id, although both writes go to the same preferences.

I want onSuccess to state only the sequence: store the profile, delete the record, release the device registration, report the code. The field handling moves to storeProfile and the lookup with its update moves to releaseDeviceRegistrationSync. Each takes its existing comment along, since the comment explains the detail and not the sequence. The second helper has to be a suspend function, because the syncHelper calls run inside a coroutine today and are probably suspending themselves. I don't launch a second coroutine for it, since onErrorCode(1020) could then run before the update has finished.

For the preferences, a local variable at the top of storeProfile would be the shortest option. However, it would construct LocalPrefs even when both ids are missing, which does not happen now. A private property initialised with by lazy removes the repetition and still constructs the object only when an id is there to be written. The listener keeps that one instance for its own lifetime, which is harmless as long as LocalPrefs is a thin wrapper over stored preferences. It probably is, but that is worth a quick check.

Take a profile with zsoid "11", zuid null and no userPreference. The present lines construct one LocalPrefs, call setZsoid("11") and skip the other two statements. The new lines do the same through the lazy property. With zsoid "11" and zuid "22", the present lines construct two LocalPrefs objects, while the new ones construct one and call setZsoid and then setZuid on it. With both ids null, neither version constructs any.

The case to be careful about is a missing device registration sync. At present findSync returning null skips the let block, and onErrorCode(1020) still runs. In the helper I use an early return on null, which flattens the nesting. That return leaves only releaseDeviceRegistrationSync, so the coroutine carries on and still reports 1020. The same early return written directly inside the launch block would need a label and would skip the report, which is another reason to give this step its own function.

Nothing changes for callers: ProcessSyncRecordTask constructs the listener with the same four arguments, and all three additions are private. A test should pin down that deleteSync comes before the lookup, that a found sync is saved with waitForParent set to false before 1020 is reported, and that 1020 is reported exactly once when findSync returns null. It should also check that a profile with only one id writes only that id.

@@ -26,6 +26,9 @@
     private val requestId: String
 ) : SyncListener {
 
+    // Created on first use, so nothing is set up when the profile carries neither id
+    private val localPrefs by lazy { LocalPrefs(processor.context) }
+
     override fun onFailure(errorCode: Int?, errorMessage: String?) {
         Log.logError("DocScanSync", "API CALL : getUserProfile, REQUEST ID : $requestId, ERROR CODE : $errorCode, ERROR MESSAGE : $errorMessage")
         processor.coroutineScope.launch {
@@ -37,19 +40,29 @@
         // A null response or one of another type returns at once, so the sync record is neither
         // deleted nor reported.
         val profile = response as? ProfileResponse ?: return
-        // Each value is written only when present, so a missing field leaves the stored value as
-        // it was.
-        profile.zsoid?.let { LocalPrefs(processor.context).setZsoid(it) }
-        profile.zuid?.let { LocalPrefs(processor.context).setZuid(it) }
-        profile.userPreference?.let { UserPrefConverter().applyUserPrefResponse(it) }
+        storeProfile(profile)
         processor.coroutineScope.launch {
             processor.syncHelper.deleteSync(syncRecord)
-            // Release the device registration sync that waits on this one
-            processor.syncHelper.findSync(1018, "DEVICE_REGISTRATION", 0L)?.let { deviceRegistrationSync ->
-                deviceRegistrationSync.waitForParent = false
-                processor.syncHelper.updateSync(deviceRegistrationSync)
-            }
+            releaseDeviceRegistrationSync()
             apiCallListener.onErrorCode(1020)
         }
     }
+
+    /**
+     * Each value is written only when present, so a missing field leaves the stored value as it was.
+     */
+    private fun storeProfile(profile: ProfileResponse) {
+        profile.zsoid?.let { localPrefs.setZsoid(it) }
+        profile.zuid?.let { localPrefs.setZuid(it) }
+        profile.userPreference?.let { UserPrefConverter().applyUserPrefResponse(it) }
+    }
+
+    /**
+     * Releases the device registration sync that waits on this one, if there is such a sync.
+     */
+    private suspend fun releaseDeviceRegistrationSync() {
+        val deviceRegistrationSync = processor.syncHelper.findSync(1018, "DEVICE_REGISTRATION", 0L) ?: return
+        deviceRegistrationSync.waitForParent = false
+        processor.syncHelper.updateSync(deviceRegistrationSync)
+    }
 }
